AppHost looks for text across all open windows at once, so a test cannot tell a dialog's content from the screen behind it. When both show the same text, an assertion or a wait is satisfied by the screen even if the dialog never opens, and a scroll in a sheet can stop before it moves. Let a test restrict its checks, waits, clicks, scrolling and typing by label to the dialog, sheet or menu opened last over the screen. A timeout should then report what that dialog shows. Calls that do not ask for this must behave as they do now.

Every lookup by text in AppHost ends in nodes(), which flattens the semantics trees of all attached windows into one list. has, waitFor and click all filter that list with shows(text), and nothing in the result says which window a node came from. That is fine while only the screen is open, but it becomes ambiguous as soon as a dialog, a sheet or a menu lies over it.

Take a screen with a button "Guardar" that opens a dialog with its own "Guardar". Today has("Guardar") is true before the dialog opens, so an assertion that the dialog offers the button proves nothing. waitFor("Guardar") returns at once with the screen's node. If the dialog is still on its way, click("Guardar") finds one match, and n = -1 resolves to index 0, which is the screen's own button. Once the dialog is open there are two matches, and the default n picks index 1, probably the dialog's, but only because of the window order.

scrollTo has the same flaw in a sharper form. Its comment promises to scroll the list of the window opened last, and the ScrollBy action is indeed taken from windows().last(). The stopping condition, however, is has(text), which looks at every window. If the screen behind a sheet already shows the text, the function returns on the first of its 20 rounds without scrolling, and the row the test wants in the sheet may still be out of view.

I want an optional inDialog parameter, false by default, on has, waitFor, click, scrollTo, waitGone and type, passed down to nodes(). A separate object that represents the dialog would need its own copies of these functions for a single distinction. Making the last window the default everywhere is no good either, because a test may legitimately read the screen while something is open above it. With the parameter placed last, existing calls such as click("Numero 4101") and type("Codigo", code) keep compiling and still search all windows.

The important decision is what counts as the dialog. Simply taking the last window would return the screen while nothing is open, so a wait started just before the dialog appears would again be satisfied by the screen. I therefore drop the first window, which is probably always the screen because its root is registered first, and take the last of the rest. While no dialog is open the list is empty. In the example, waitFor("Guardar", inDialog = true) then keeps running the looper until the dialog shows the button, and click("Guardar", inDialog = true) sees one match, the dialog's, at index 0.

The same definition gives waitGone a sensible meaning. With inDialog it finishes when the dialog stops showing the text, and also when the dialog closes, even if the screen behind shows the same text. With a plain "last window" rule, closing the dialog would make the screen the searched window, and the wait could run into its limit. The price is that waitGone in the dialog succeeds immediately if the dialog has not opened yet, so a test should first wait for something inside it. If two dialogs are stacked, only the upper one is searched, and closing it brings the lower one back into the search.

scrollTo needs one step more. It throws when the last window has no scrollable node, and with no dialog open it would scroll the screen's list. With inDialog it therefore first waits until the dialog has either a scrollable node or the text itself. Accepting the text matters because a short dialog may show it without any list, and today's has check already lets such a call return without scrolling. After that wait windows().last() is the dialog, so the scrolling code can stay as it is.

The failure message has to follow the search. waitUntil says that something is not on screen and then prints the texts of all windows. For a dialog wait that list could contain the very text reported as missing, which would mislead whoever reads it. waitUntil therefore takes the flag as well, says "in the dialog" instead of "on screen", and prints only the dialog's nodes. For "Guardar" with no dialog open, the message ends in an empty list, which points to a dialog that never opened. The wording without the flag and the 10_000 millisecond limit stay the same.

The window order is what I rely on without proving it here. If the activity is recreated while a dialog is open, the isAttachedToWindow filter should remove the old roots, and the new screen should again come first, but that still has to be checked before a test combines the two.

A test should pin down the case where the screen and the dialog share a text: has with inDialog is false before the dialog opens and true afterwards, while plain has is true both times. It should also close the dialog and check that waitGone with inDialog returns although the screen still shows the text. A sheet whose wanted row also appears on the screen behind would cover scrollTo.

@@ -31,7 +31,8 @@
  * pointed at it, and FirebaseApp initialised (Android runs FirebaseInitProvider; Robolectric runs
  * no provider). Then MainActivity is launched with the app's own dispatchers and frame clock, and
  * the test reads and touches its Compose screens and dialogs through their semantics, as a user
- * does, while the main looper runs as Android's own loop would.
+ * does, while the main looper runs as Android's own loop would. With inDialog a read or a touch
+ * keeps to the dialog, sheet or menu opened last over the screen, and leaves out the screen behind.
  */
 class AppHost {
     val server: WmsStubServer = startStubServer()
@@ -74,7 +75,14 @@
 
     private fun windows() = roots.filter { it.view.isAttachedToWindow }
 
-    private fun nodes(): List<SemanticsNode> = windows().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    /**
+     * The nodes of every window, or with inDialog only those of the window opened last over the
+     * screen. The screen is the first window, so there are none while no dialog is open.
+     */
+    private fun nodes(inDialog: Boolean = false): List<SemanticsNode> {
+        val searched = if (inDialog) windows().drop(1).takeLast(1) else windows()
+        return searched.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    }
 
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.TestTag) == text ||
@@ -82,22 +90,28 @@
             (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
                 .any { it.text.contains(text) }
 
-    fun has(text: String) = nodes().any { it.shows(text) }
+    /** Whether a node shows the text now; with inDialog, whether one of the dialog does. */
+    fun has(text: String, inDialog: Boolean = false) = nodes(inDialog).any { it.shows(text) }
 
-    /** Runs the app until the value comes, or fails with what the screen shows. */
-    private fun <T : Any> waitUntil(what: String, value: () -> T?): T {
+    /** Runs the app until the value comes, or fails with what the screen (with inDialog, the dialog) shows. */
+    private fun <T : Any> waitUntil(what: String, inDialog: Boolean = false, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        val where = if (inDialog) "in the dialog" else "on screen"
         while (true) {
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("no $what on screen; it shows " + nodes().flatMap {
+            if (System.currentTimeMillis() > end) fail("no $what $where; it shows " + nodes(inDialog).flatMap {
                 it.config.getOrNull(SemanticsProperties.Text).orEmpty() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             })
             idle()
         }
     }
 
-    /** Waits until a node shows the text or the test tag, and returns the last such node. */
-    fun waitFor(text: String): SemanticsNode = waitUntil("\"$text\"") { nodes().lastOrNull { it.shows(text) } }
+    /**
+     * Waits until a node shows the text or the test tag, and returns the last such node.
+     * With inDialog it waits for the dialog to open too; the screen behind does not count.
+     */
+    fun waitFor(text: String, inDialog: Boolean = false): SemanticsNode =
+        waitUntil("\"$text\"", inDialog) { nodes(inDialog).lastOrNull { it.shows(text) } }
 
     private fun <T : Function<Boolean>> SemanticsNode.act(key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         var node: SemanticsNode? = this
@@ -109,30 +123,43 @@
         throw AssertionError()
     }
 
-    /** Clicks the n-th node that shows the text (negative n counts from the last), or its clickable ancestor. */
-    fun click(text: String, n: Int = -1) {
-        waitFor(text)
-        val matches = nodes().filter { it.shows(text) }
+    /**
+     * Clicks the n-th node that shows the text (negative n counts from the last), or its clickable ancestor.
+     * With inDialog only the nodes of the dialog count.
+     */
+    fun click(text: String, n: Int = -1, inDialog: Boolean = false) {
+        waitFor(text, inDialog)
+        val matches = nodes(inDialog).filter { it.shows(text) }
         matches[if (n < 0) matches.size + n else n].act(SemanticsActions.OnClick)()
         idle()
     }
 
-    /** Scrolls the list of the window opened last until a node shows the text. */
-    fun scrollTo(text: String) {
+    /**
+     * Scrolls the list of the window opened last until a node shows the text.
+     * With inDialog it waits for the dialog first, and the text has to show there, not on the screen behind.
+     */
+    fun scrollTo(text: String, inDialog: Boolean = false) {
+        if (inDialog) {
+            waitUntil("list or \"$text\"", inDialog) {
+                nodes(inDialog).firstOrNull { it.shows(text) || SemanticsActions.ScrollBy in it.config }
+            }
+        }
         repeat(20) {
-            if (has(text)) return
+            if (has(text, inDialog)) return
             all(windows().last().semanticsOwner.rootSemanticsNode).first { SemanticsActions.ScrollBy in it.config }
                 .config[SemanticsActions.ScrollBy].action!!(0f, 300f)
             repeat(10) { idle() }
         }
-        waitFor(text)
+        waitFor(text, inDialog)
     }
 
-    /** Waits until no node shows the text. */
-    fun waitGone(text: String) = waitUntil("end of \"$text\"") { if (has(text)) null else Unit }
+    /** Waits until no node shows the text; with inDialog, until the dialog does not show it or has closed. */
+    fun waitGone(text: String, inDialog: Boolean = false) =
+        waitUntil("end of \"$text\"", inDialog) { if (has(text, inDialog)) null else Unit }
 
-    fun type(label: String, value: String) {
-        waitFor(label).act(SemanticsActions.SetText)(AnnotatedString(value))
+    /** Types into the field that shows the label; with inDialog, into the one of the dialog. */
+    fun type(label: String, value: String, inDialog: Boolean = false) {
+        waitFor(label, inDialog).act(SemanticsActions.SetText)(AnnotatedString(value))
         idle()
     }
 
